The regression channel always stops at the last calculated bar, so it cannot be projected into the empty space to the right of the price where traders usually want to read the expected trend and band levels. The line values are already a straight-line formula, so projecting them is only a matter of range. Add a way to extend all three lines by a chosen number of bars past the last bar. By default there should be no extension, so existing charts look exactly as they do now. A negative length should be refused.

The indicator keeps five numbers once the calculator has run: intercept, slope, dev, start and end. The three lines are anonymous LinRegData objects that compute their values on demand. The middle line is intercept + (index - start) * slope, and the bounds are that value minus or plus dev. The range of every line comes from the shared base class. from() returns start, to() returns end + 1, and next() jumps from start straight to end, so each line is drawn as one segment between its two endpoints.

Because value() is a plain linear formula, it already gives sensible numbers for any index past end. With the documented example of intercept 100, slope 0.5 and start 10, index 14 gives 102, and index 24 would give 107 even though nothing asks for it today. The only thing that stops the channel at end is the range: to() is fixed at end + 1, and next() and last() treat end as the far endpoint. The missing feature is therefore a question of where the lines stop, not of what they compute.

I see two ways to add the setting. The natural one would be a new entry in LinearRegressionChannelIndicatorOptions, next to count() and deviation(). That type lives elsewhere, and changing it probably touches option serialisation and the settings UI, which I do not want to tie to this feature. So I add a public setter and getter on the indicator itself, backed by a private field that defaults to 0. A default of 0 means no existing construction path changes, including the one in SeriesFactory that calls the package-private constructor with link and options. A negative count makes no sense for a projection, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Clamping would hide a caller bug.

To keep the three range methods consistent, I give LinRegData a small helper that returns the far endpoint, end + extension. to() becomes that endpoint plus one, which keeps the exclusive bound the comment describes. next() jumps from start to that endpoint instead of to end. last() maps every index before the endpoint back to start. A single helper means the three methods cannot drift apart, which is the easiest mistake to make here. Reading end + extension three times in different forms would invite exactly that.

The last() change needs some thought. Today any index between start and end maps to start, and end and later map to themselves. If I moved only to() and next() and left last() comparing against end, indices inside the extension would map to themselves. The line would then seem to have points at every extended bar, while iteration still walks only the two endpoints. Comparing against the new endpoint keeps the current rule: inside the segment, go back to start. The extended part behaves exactly like the fitted part, which is probably what hover and ticket lookups expect.

Take end 14 and start 10 with the example intercept and slope. Today from() is 10, to() is 15, next(10) is 14 and last(12) is 10, so the middle line runs from 100 to 102. With an extension of 10, to() becomes 25, next(10) is 24, last(20) is 10 and last(24) is 24. The middle line then runs from 100 to 107, and the lower and upper lines run from 100 - dev to 107 - dev and from 100 + dev to 107 + dev. With an extension of 0, every one of these returns the current value, so the default is exactly today's behaviour.

The recalculate() path needs no change. It still sets end to linreg[0].to() - 1 and start to linreg[0].to() minus count. The extension is applied only when the lines report their range, so it holds across recalculations and source generations without being stored again. The comment in recalculate() about the exclusive to() refers to the regression sequence, not to the line range, so it stays true. isEmpty() and the valid gate are also untouched: while valid is false, all three lines are still empty and return NaN whatever the extension.

Bounds and distances are built from the same entries. EntryBounds probably iterates through from(), to() and next(), so the vertical range should grow to include the projected endpoint. That is desirable, because otherwise the extended tip could fall outside the visible price scale. I cannot be sure a setter call triggers a repaint by itself. Since the values are computed on demand, the next redraw picks up the new range, and the caller probably asks for that redraw as it does after other changes.

The comments need to follow the code. The header comment describes the range as start/end, so it should mention the optional extension. The LinRegData doc says to() is end + 1 and needs the new endpoint. The next() doc says iteration jumps to end, and the last() comment speaks of end too. I reword each of these to refer to the far endpoint, so none of them becomes false.

A test should pin down that a fresh indicator reports an extension of 0 and that from(), to(), next() and last() are unchanged then. With an extension of 10 on a known regression, to() should be end + 11, next(start) should be end + 10, an index between end and end + 10 should map back to start, and value() at end + 10 should equal intercept + (end + 10 - start) * slope, with the bounds offset by dev. Passing -1 to the setter must throw. While valid is false, all lines must stay empty regardless of the extension.

@@ -4,7 +4,9 @@
  * start/end bar range in the outer fields. The three anonymous LinRegData objects compute their
  * values from those fields on each call instead of holding sequences. The valid flag gates every
  * read: while it is false each line reports empty and returns NaN. The calculator remembers the
- * source generation and rebuilds the regression once the source has moved on.
+ * source generation and rebuilds the regression once the source has moved on. The lines can be
+ * projected past end by a number of future bars set through setExtension; zero, the default, keeps
+ * them ending at end.
  */
 package ru.torrorel.chartsn.series;
 
@@ -25,6 +27,7 @@
     private double dev;
     private int start;
     private int end;
+    private int extension = 0; // продление каналa вправо, в барах
 
     /**
      * Middle line equals intercept at start and changes by slope per bar, e.g. intercept 100,
@@ -103,11 +106,33 @@
     }
 
     /**
-     * Shared range for all three lines: from is start and to is end + 1, an exclusive bound.
+     * Number of bars the three lines are drawn past the last computed bar, e.g. end 499 and
+     * extension 20 make the lines run to index 519. Zero keeps them ending at end; negative values
+     * are rejected.
+     */
+    public void setExtension(final int bars) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("extension must not be negative: " + bars);
+        }
+        extension = bars;
+    }
+
+    public int getExtension() {
+        return extension;
+    }
+
+    /**
+     * Shared range for all three lines: from is start and to is tip() + 1, an exclusive bound,
+     * where tip() is end moved right by extension bars.
      * update does nothing because values are computed on demand.
      */
     abstract class LinRegData implements SingleData {
 
+        /** Last index the line is drawn to: end itself, or end + extension when extended. */
+        int tip() {
+            return end + extension;
+        }
+
         @Override
         public int from() {
             return start;
@@ -115,7 +140,7 @@
 
         @Override
         public int to() {
-            return end + 1;
+            return tip() + 1;
         }
 
         @Override
@@ -123,21 +148,23 @@
         }
 
         /**
-         * Iteration jumps from start straight to end, so the straight line is walked as its two
-         * endpoints; any other index steps by one.
+         * Iteration jumps from start straight to the tip, so the straight line is walked as its
+         * two endpoints; any other index steps by one. With no extension the tip is end.
          */
         @Override
         public int next(final int index) {
             if (index == start) {
-                return end;
+                return tip();
             }
             return index + 1;
         }
 
         @Override
         public int last(final int index) {
-            // Any index before end maps back to start; end and later indices map to themselves.
-            return index < end ? start : index;
+            // Any index before the tip maps back to start; the tip and later indices map to
+            // themselves.
+            final int tip = tip();
+            return index < tip ? start : index;
         }
 
         @Override
